The principals panel tells listeners when somebody picks a node in its tree, but code that holds the panel has no way to make such a pick itself. A dialog that already knows which principal is in force can only show the tree and leave the user to find the entry by hand.

Let callers pick a principal by group name and user name, or a whole group when no user is given. The entry should be brought into view, and the caller should learn whether it was found. If it was not, the current selection must stay as it is.

The panel's selection support runs in one direction only. addTreeSelectionListener hands the listener to principals, so outside code hears about a selection, but nothing next to it lets that code cause one. The class comment describes the same thing: nodes are hung under the root, clear empties them again, and listeners are passed to the inner JTree. A screen that opens with a known principal therefore probably starts with nothing marked, and a user with many groups has to open them one after another to see what is in force.

The lookup needs both names. Users sit below groups, and nothing in setUsers, which takes a String array of groups and an array of user arrays, stops the same user from appearing in two of them. A search by user name alone would have to guess between them. With group and user as separate arguments the target is precise, and a null user is a natural way to ask for the group node itself. I return a boolean so the caller can react to a principal that no longer exists.

I could instead offer a method that takes a TreePath, mirroring the listener method and simply forwarding to the JTree. That would push the work onto every caller, who would need the actual node objects to build a matching path, since these nodes compare by identity. Names are what callers have, because names are what goes into setUsers. Keeping the search in the panel also avoids making PrincipalsPanelLogical, which extends this class and implements setUsers, write its own.

The search relies on the layout under root: groups as direct children, users as children of their group. The class comment already speaks of group and user nodes under that root, but setUsers carries no statement of the exact shape. I put that expectation on the abstract method, together with the fact that a node is matched by its text. Comparing toString means the lookup works on the default text of a node, whether its user object is a plain string or something with a suitable toString. That PrincipalsPanelLogical builds this shape is likely, but it still has to be checked; if it decorates its labels, the lookup would return false for the bare name.

Take groups "admins" and "guests" with users "operator" and "auditor" in the first and "auditor" in the second. Today a caller can fill the tree with these but has no panel method to mark the second "auditor". With the new method, selectPrincipal("guests", "auditor") finds "guests" under root, then "auditor" under that node, selects the path root, guests, auditor, scrolls to it and returns true. The "auditor" under "admins" is never considered.

With the same data, selectPrincipal("guests", "operator") finds the group but not the user, so it returns false before it touches the tree. I prefer that to falling back to the group, which would look like a valid choice the caller never asked for. An unknown group ends the same way one step earlier, and so does any call after clear, because root then has no children. A null group matches no text and also yields false. If two siblings carry the same text, the first one wins.

Selecting through the JTree means registered listeners are told about a change just as they are after a click. That is right for detail views that follow the tree, but a caller should know it, so the method comment says so. Collapsed groups need no separate handling: setSelectionPath exposes a hidden path by default, and scrollPathToVisible also makes the path visible before it scrolls. The path comes from getPathToRoot on the model, so it starts at the model's own root.

A test should use a small subclass that hangs such nodes under root and reloads the model. It should pin down the user case with the duplicate name, the group case with a null user, and the two misses, checking that an earlier selection survives each miss. One more check is that a listener hears a successful selection. Existing callers are unaffected, since the listener method, clear and the setUsers signature stay as they are.

@@ -4,6 +4,8 @@
  * and logs any failure instead of throwing it. The two-argument constructor then calls the
  * abstract setUsers so that a subclass can hang group and user nodes under that root. clear
  * empties the tree again, and selection listeners are passed straight to the inner JTree.
+ * selectPrincipal selects a group or user node by name, so that a caller can show the principal
+ * that is currently in force.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui.impl0;
 
@@ -21,6 +23,8 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public abstract class PrincipalsPanel extends JPanel {
@@ -81,6 +85,11 @@
 		// would keep drawing them.
 		principalsModel.reload();
 	}
+	
+	/**
+	 * Fills the tree. Group nodes belong directly under root and user nodes directly under their
+	 * group; selectPrincipal relies on this layout and compares names with the text of the nodes.
+	 */
 	protected abstract void setUsers(String[] groups, String[][] users);
 	
 	/**
@@ -93,6 +102,39 @@
         return true;
     }
 	
+	/**
+	 * Selects the given user inside the given group, or the group itself if user is null, and
+	 * scrolls to the selected node. Selection listeners are notified as for a selection made by
+	 * hand. If there is no such node, the current selection is kept.
+	 *
+	 * @return true if the node was found and selected
+	 */
+	public boolean selectPrincipal(String group, String user) {
+		TreeNode node = findChild(root, group);
+		if (node != null && user != null) {
+			node = findChild(node, user);
+		}
+		if (node == null) {
+			return false;
+		}
+		
+		TreePath path = new TreePath(principalsModel.getPathToRoot(node));
+		principals.setSelectionPath(path);
+		principals.scrollPathToVisible(path);
+		return true;
+	}
+	
+	// Returns the first direct child of parent whose text equals name, or null if there is none.
+	private TreeNode findChild(TreeNode parent, String name) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			if (child.toString().equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	public void addTreeSelectionListener(TreeSelectionListener l) {
 		principals.addTreeSelectionListener(l);
 	}
